About a dozen tiles on the event dashboard, such as FAQ, Email Logs, Event Checklist, Copy Event and Marketing Tools, do nothing when tapped. Users get no feedback and may think the app has frozen. Tapping any of them should show a short notice that the section is not available yet.

In onCreate the dashboard looks up every tile view except Ll_View_Publication_event. The three download tiles and the navigation tiles then get click listeners. Eleven tiles are looked up but never given a listener: Ll_Email_Logs, Ll_Manage_Event_Schedule, Ll_Manage_Sponsorship_Setup, Ll_Manage_Magazine_Setup, Ll_Publication_Contact, Ll_Manage_Photos, Ll_Event_CheckList, Ll_Copy_Event, Ll_User_profile, Ll_Marketing_Tools and FAQ. Tapping one today does nothing, so it looks like the app stopped responding. There is no screen to send them to yet, so the most I can honestly offer is feedback.

I could hide these tiles, but that changes the dashboard's layout and takes away the hint that the feature is planned. I could also write an anonymous listener for each tile, as the navigation tiles do, but eleven identical copies of a toast would add a lot of noise. Instead I build one shared listener in a small private method that takes the tiles as varargs. onCreate calls it once, right after Ll_Copy_Event is bound, so every tile in the list is already assigned. The toast uses the same Toasty.warning call, with the short duration and icon flag, that the download handlers use for "Data not found". That keeps the look consistent. If one of these tiles later gets a real screen, it only has to drop out of the list, or a later setOnClickListener on it replaces this one.

One edge case matters. These ids have never been passed to setOnClickListener before, so if the layout lacks one of them, findViewById probably returns null and a plain call would crash onCreate. The method therefore skips null tiles. Nothing else changes: the id extra is still read first, and the navigation and download listeners are untouched.

For example, tapping FAQ today produces nothing. Afterwards it shows a "Coming soon" warning toast. A tile missing from the layout gets no listener and causes no NullPointerException. A Robolectric test that launches with id "692" should still find that id. It should also check that Ll_Event_CheckList and FAQ now report hasOnClickListeners() as true.

@@ -111,6 +111,12 @@
         Ll_Download_Credit_NoTePDF= findViewById(R.id.Ll_Download_Credit_NoTePDF);
         Ll_Buy_Advert= findViewById(R.id.Ll_Buy_Advert);
         Ll_Copy_Event= findViewById(R.id.Ll_Copy_Event);
+
+        // Tiles that have no screen behind them yet answer a tap with a short notice instead of
+        // ignoring it.
+        setNotAvailableTiles(Ll_Email_Logs, Ll_Manage_Event_Schedule, Ll_Manage_Sponsorship_Setup,
+                Ll_Manage_Magazine_Setup, Ll_Publication_Contact, Ll_Manage_Photos, Ll_Event_CheckList,
+                Ll_Copy_Event, Ll_User_profile, Ll_Marketing_Tools, FAQ);
 
         Ll_Manage_My_Team = findViewById(R.id.Ll_Manage_My_Team);
 
@@ -494,4 +500,23 @@
         });
 
     }
+
+    /**
+     * Gives each tile that opens nothing yet a click listener showing a short notice, so a tap is
+     * not silently ignored. Tiles missing from the layout (null) are skipped.
+     */
+    private void setNotAvailableTiles(LinearLayout... tiles) {
+        View.OnClickListener notAvailable = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toasty.warning(manage_event_dashbord.this, "Coming soon", Toast.LENGTH_SHORT,
+                        true).show();
+            }
+        };
+        for (LinearLayout tile : tiles) {
+            if (tile != null) {
+                tile.setOnClickListener(notAvailable);
+            }
+        }
+    }
 }
